When an agent leaves the login screen after the login itself has succeeded but while the profile is still being set up, nothing continues the work on return, and the agent has to start over. The notification unsubscribe even carries on for a stopped screen and starts the profile add there.

Coming back should continue from the step that was cut, without asking for the password again. A login cut by a pause should clear its loader. Submitting again during profile setup should do nothing, and going back or logging out should give the sign-in up. Failures keep their alerts.

The sign-in is a chain of three asynchronous steps: the login call, the notification unsubscribe for the current profile, and the profile add. Each step starts the next from a callback, and no field records how far the chain has got. The presenter therefore cannot tell, when the screen stops or comes back, whether something was under way, and it cannot pick anything up.

The steps also react differently to the screen going away. The login is bound to LifeCycle.Pause and the profile add to LifeCycle.Stop, but the unsubscribe is bound to nothing: the result of its subscribe call is discarded, and onStop only clears compositeSubscription and drops the logout. If the agent leaves during the unsubscribe, its success still calls completed, which executes the profile add against the lifecycle of a screen that has already stopped. If the agent leaves during the add, the step is cut and nothing starts it again.

What makes a continuation possible is that the profile steps do not need the credentials. The add reads mls, userData and brandedAgent from the onboarding model, and the unsubscribe only needs the current profile. I assume the onboarding model outlives a stop and restart of the screen within the same process; that is probably so, but it should be confirmed, because the add dereferences the model with `!!`.

So I give the presenter an explicit stage: IDLE, LOGGING_IN, UNSUBSCRIBING_PROFILE or ADDING_PROFILE, with the last two marked as profile steps. The alternative the code suggests is to fold everything into one Rx chain, but the login and add use cases take a subscriber and a lifecycle event through execute, so a single chain would mean going around them. A small stage field leaves those calls as they are and answers the one question that matters on return, namely which step to run.

I keep the profile steps in a CompositeSubscription of their own. Putting them into compositeSubscription would work for a stop, but going back and logging out also need to drop a running step, and clearing the shared one there would take the button and password streams with it. The unsubscribe subscription goes in, and so does the add's subscriber, before it is handed to the use case. That way a continued add cannot overlap with the earlier one, even if the use case is slow to react to the stop.

Continuing happens in onResume rather than onStart. The add listens to the view's lifecycleObservable for LifeCycle.Stop, and if that stream replays its last event, a run begun too early in onStart could see the old stop and end at once. Since a pause without a stop leaves the profile steps running, onResume must not start them a second time. Hence profileStepInterrupted, which only onStop sets and which onResume consumes.

Take a stop during the profile add. Under the present lines the add is cut, and the only way forward is another login. Under the new lines onStop finds ADDING_PROFILE and sets the flag, and the next onResume shows the branding loader and calls addProfile alone. It does not repeat the unsubscribe, which matters: that step had already succeeded, and a half-finished add might have made the new profile the current one, which must not be unsubscribed. A stop during UNSUBSCRIBING_PROFILE instead repeats that step and then goes on to the add.

Now take the username "agent1" and password "pass1", submitted twice, the second time while the profile is being added. At present the second press passes the hasValue check, drops the finished login subscription and starts a new login beside the running add, so two chains can each reach the add and each report onboarding success. With the stage check the second press does nothing. The same press during LOGGING_IN still drops the earlier attempt and starts again, because that is deliberate today and lets the agent correct a typo.

The login step is different, because repeating it would mean keeping the password in the presenter, and I do not want that. When onPause finds LOGGING_IN, it gives the attempt up: it drops the subscription, returns to IDLE and hides the loader. The agent can submit again from the fields. I hide the loader on pause but not on stop, since dismissing a dialog after the state has been saved can throw. For a profile step the old loader is replaced on resume instead.

Giving up deliberately needs handling too. If the agent presses back during a profile step, a later resume of the same presenter must not finish a sign-in that was abandoned, so the back action drops whatever is running before navigating. The fragment calls logOut with itself, and the same rule applies there: a cut step must not sign the agent in again after a logout. Both go through one helper that does nothing in IDLE, so an ordinary back press or logout makes the same view calls as before.

Failures have to return the stage to IDLE, or submitting would stay blocked after an unsubscribe or add error. The three error callbacks do the same hide-then-alert work today, so I bring them together in one helper that resets the stage first. The login callback keeps its try block, so an exception from the view is still swallowed there and nowhere else. A failed profile step is not continued by the next press; that press runs a full login, as it does now, since the agent may have changed the fields.

One thing still has to be checked: how the add use case ends its subscriber at LifeCycle.Stop. If it completes or fails the subscriber before the presenter's onStop runs, the stage is already IDLE and there is nothing to continue, which leaves that case with today's outcome. If it simply unsubscribes, the continuation works as described.

For callers the surface stays the same. The constructor is untouched, so the factory that passes its ten arguments still fits, and logOut, loginSuccessAction and unsubscribeCurrentProfileFromNotificationService keep their names and signatures. The visible difference outside this flow is that an unsubscribe no longer finishes in the background once the screen has stopped; it is dropped and run again on return.

Tests should pin the transitions. A stop during the add followed by a resume executes the add again without a second unsubscribe or login, while a pause and resume alone executes nothing new. A submit during either profile step makes no login call, and one after a failed step does. A pause during login hides the loader once, and a back press or logOut between stop and resume leaves nothing to continue.

@@ -6,6 +6,10 @@
  * current profile, if there is one, from the notification service and adds the new profile. Only
  * after the profile add completes does it store the app version code and report onboarding
  * success; a failure at any stage hides the loader and shows an alert through showMessage.
+ *
+ * The stage of the sign-in is tracked. A pause gives up a login that is still running; a stop cuts
+ * the profile steps that follow it, and the next resume continues from the step that was cut.
+ * Going back or logging out abandons the sign-in.
  */
 package com.obdaro.android.redesign.presentation.presenter
 
@@ -74,6 +78,31 @@
      */
     protected val compositeSubscription = CompositeSubscription()
 
+    /**
+     * Where the sign-in stands. The profile steps follow a successful login and work from the data
+     * held by the onboarding model, so they can be run again without the password.
+     */
+    private enum class LoginStage(val isProfileStep: Boolean) {
+        IDLE(false),
+        LOGGING_IN(false),
+        UNSUBSCRIBING_PROFILE(true),
+        ADDING_PROFILE(true)
+    }
+
+    private var loginStage = LoginStage.IDLE
+
+    /**
+     * Holds the running profile step apart from the view streams, so it can be dropped on its own
+     * when the user goes back or logs out.
+     */
+    private val profileStepsSubscription = CompositeSubscription()
+
+    /**
+     * Set when a stop cuts a profile step and consumed by the next resume. A pause without a stop
+     * leaves the step running, so the stage alone does not tell whether to start it again.
+     */
+    private var profileStepInterrupted = false
+
     override fun onAttach(host: AgentLoginFragmentView, activity: Activity?) {
         viewRef.call(host)
     }
@@ -99,14 +128,39 @@
         )
     }
 
+    override fun onResume(host: AgentLoginFragmentView) {
+        if (profileStepInterrupted) {
+            profileStepInterrupted = false
+            continueProfileSteps()
+        }
+    }
+
+    override fun onPause(host: AgentLoginFragmentView) {
+        // The login call does not outlive a pause and the password is not kept, so the attempt is
+        // given up and the user can submit again.
+        if (loginStage == LoginStage.LOGGING_IN) {
+            dropLogin()
+        }
+    }
+
     override fun onStop(host: AgentLoginFragmentView) {
         compositeSubscription.clear()
+        // The stage is kept, so onResume knows which step to run again. The loader is left alone
+        // here and replaced on resume.
+        if (loginStage.isProfileStep) {
+            profileStepInterrupted = true
+            profileStepsSubscription.clear()
+        }
         // Stopping also drops any logout subscription still held by the logout use case.
         logoutUseCase.unsubscribe()
     }
 
+    /**
+     * Going back abandons a sign-in that is under way, so a later resume does not finish it.
+     */
     var backClickedAction = Action1<Void?> {
         if (viewRef.hasValue()) {
+            dropLogin()
             viewRef.value.navigateBack()
         }
     }
@@ -126,10 +180,11 @@
 
     /**
      * Username is checked before password, so when both are empty only the username alert appears
-     * and no login call is made.
+     * and no login call is made. Submits are ignored while a profile step is under way, since the
+     * login has already succeeded; during the login call itself a submit starts it afresh.
      */
     private var loginClickedAction = Action1<Void?> {
-        if (viewRef.hasValue()) {
+        if (viewRef.hasValue() && !loginStage.isProfileStep) {
             val userNameValue = viewRef.value.getUserNameValue()
             val passwordValue = viewRef.value.getPasswordValue()
             if (userNameValue.isNullOrEmpty()) {
@@ -141,6 +196,7 @@
                 // Drops the subscription of any earlier attempt before a new login is started.
                 userLoginUseCase.unsubscribe()
                 val model = getOnboardingModelUseCase.call()
+                loginStage = LoginStage.LOGGING_IN
                 // The `!!` throws a NullPointerException if the onboarding model or its mls is
                 // null; login is tied to the view's lifecycle with LifeCycle.Pause, while the
                 // profile add later uses LifeCycle.Stop.
@@ -157,14 +213,12 @@
         override
         fun call() {
             if (viewRef.hasValue()) {
+                loginStage = LoginStage.UNSUBSCRIBING_PROFILE
                 // The profile is added only once the notification unsubscribe succeeds or no
                 // current profile exists; if the unsubscribe fails, the add never runs and the
                 // flow stops with an alert.
                 unsubscribeCurrentProfileFromNotificationService(completed = {
-                    val model = getOnboardingModelUseCase.call()
-                    addProfileUseCase.execute(model?.mls!!, model!!.userData, model.brandedAgent,
-                            getAddProfileUseCaseSubscriber.call(),
-                            viewRef.value.lifecycleObservable, LifeCycle.Stop)
+                    addProfile()
                 })
             }
         }
@@ -192,14 +246,11 @@
 
                 override
                 fun onError(error: Throwable) {
-                    if (viewRef.hasValue()) {
-                        // Any exception thrown while hiding the loader or showing the alert is
-                        // swallowed here.
-                        try {
-                            viewRef.value.hideLoading()
-                            showMessage(error)
-                        } catch (e: Exception) {
-                        }
+                    // Any exception thrown while hiding the loader or showing the alert is
+                    // swallowed here.
+                    try {
+                        failLogin(error)
+                    } catch (e: Exception) {
                     }
                 }
             }
@@ -211,6 +262,8 @@
      */
     fun logOut(view: AgentLoginFragmentView) {
         viewRef.call(view)
+        // A sign-in that was cut or is still running must not be finished after the logout.
+        dropLogin()
         viewRef.value.showLoading(R.string.loading_generic)
         logoutUseCase.unsubscribe()
         logoutUseCase.execute(object : SingleSubscriber<Boolean>() {
@@ -243,6 +296,7 @@
 
                 override
                 fun onCompleted() {
+                    loginStage = LoginStage.IDLE
                     // The version code is turned into an Int and stored before the view check, so
                     // it is saved even without a view; the `!!` throws a NullPointerException if
                     // the use case returns null.
@@ -256,10 +310,7 @@
 
                 override
                 fun onError(e: Throwable) {
-                    if (viewRef.hasValue()) {
-                        viewRef.value.hideLoading()
-                        showMessage(e)
-                    }
+                    failLogin(e)
                 }
             }
         }
@@ -270,25 +321,80 @@
         // otherwise the unsubscribe runs on the io scheduler and its result arrives on the main
         // thread.
         getCurrentProfileUseCase.call()?.let {
-            unsubscribeProfileFromNotificationServiceUseCase.buildUseCaseObservable(it)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleSubscriber<Boolean>() {
-                        override fun onSuccess(result: Boolean) {
-                            completed()
-                        }
-
-                        override fun onError(error: Throwable) {
-                            // The branding spinner is hidden and the error is shown to the user.
-                            if (viewRef.hasValue()) {
-                                viewRef.value.hideLoading()
-                                showMessage(error)
-                            }
-                        }
-
-                    })
+            profileStepsSubscription.add(
+                    unsubscribeProfileFromNotificationServiceUseCase.buildUseCaseObservable(it)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(object : SingleSubscriber<Boolean>() {
+                                override fun onSuccess(result: Boolean) {
+                                    completed()
+                                }
+
+                                override fun onError(error: Throwable) {
+                                    // The branding spinner is hidden and the error is shown to
+                                    // the user.
+                                    failLogin(error)
+                                }
+
+                            }))
         } ?: run {
             completed()
+        }
+    }
+
+    /**
+     * The subscriber is held as well as tied to LifeCycle.Stop, so an add that is run again after
+     * a stop never overlaps with the one that was cut.
+     */
+    private fun addProfile() {
+        loginStage = LoginStage.ADDING_PROFILE
+        val model = getOnboardingModelUseCase.call()
+        val subscriber = getAddProfileUseCaseSubscriber.call()
+        profileStepsSubscription.add(subscriber)
+        addProfileUseCase.execute(model?.mls!!, model!!.userData, model.brandedAgent,
+                subscriber,
+                viewRef.value.lifecycleObservable, LifeCycle.Stop)
+    }
+
+    /**
+     * Runs the step that a stop has cut. Once the add has begun the unsubscribe is not repeated,
+     * because the current profile may by then be the new one.
+     */
+    private fun continueProfileSteps() {
+        if (viewRef.hasValue()) {
+            viewRef.value.hideLoading()
+            viewRef.value.showLoading(R.string.loading_branding)
+            if (loginStage == LoginStage.ADDING_PROFILE) {
+                addProfile()
+            } else {
+                loginSuccessAction.call()
+            }
+        }
+    }
+
+    /**
+     * Gives up the sign-in without an alert; does nothing when none is under way.
+     */
+    private fun dropLogin() {
+        if (loginStage != LoginStage.IDLE) {
+            loginStage = LoginStage.IDLE
+            profileStepInterrupted = false
+            userLoginUseCase.unsubscribe()
+            profileStepsSubscription.clear()
+            if (viewRef.hasValue()) {
+                viewRef.value.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Ends the sign-in after an error at any stage, so the next submit starts a full login.
+     */
+    private fun failLogin(error: Throwable) {
+        loginStage = LoginStage.IDLE
+        if (viewRef.hasValue()) {
+            viewRef.value.hideLoading()
+            showMessage(error)
         }
     }
 
